Several account job tests check results that can already be true before the step they are meant to prove. The repeated third-party sign-in, the failed download's progress dialog, the refused SMS code, the fresh-code sign-in after registration and the logout test could all stay green while the screen under test does nothing. Each should fail when its step has no effect: the second sign-in must start signed out, the dialog checked must really be the download's own, and the auto-update choice must be shown to survive logout. No existing check may be lost.

The common fault is that these tests read a piece of lasting state, such as the stored user key, the latest dialog or the last SMS code, without making sure it differs from what was there before the action. When an assertion holds on both sides of a step, it says nothing about the step. I want each of these places to start from a state in which the final check would fail.

The clearest case is the repeated third-party sign-in. Registration leaves the new key in storage, then a second login screen opens, the button is tapped, and once the screen finishes the test compares `userkey` with `storedUserKey()`. Say the key is "u1". If the second tap finishes the screen without storing anything, storage still holds "u1" and the comparison passes. With a logout in between, storage holds null at the tap, so the same faulty screen gives null against "u1" and the test fails. A working sign-in puts "u1" back and passes.

I could instead sign some other account in before the second tap, which would also make the key differ. Logging out is closer to what a person does before signing in again, and the steps for it already exist in the logout test: tap the exit row, confirm in the `AskDialog`, run the looper, check that the key is gone. I move those steps into one private helper and use it from both tests, so neither carries its own version of the confirmation.

The helper also checks that a key is stored before it taps anything. The present logout steps only assert null at the end, and null is equally what they would find if nobody had been signed in. With the extra check, the final null can only mean that the key went away during logout. For the logout test, that is the difference between "there is no account" and "the account was signed out".

The auto-update box has a similar gap in ordering. Its unchecked state is read from a freshly opened settings screen, but that happens before the exit row is clicked. If logout wiped every saved preference, the box would return to checked and the present test would never notice. I keep the earlier read, since it shows the click was persisted, and open the settings screen once more after logout to expect the box still unchecked. This assumes the settings screen opens normally with nobody signed in, which is probably so but still has to be checked when the test runs.

The download test takes `ShadowDialog.getLatestDialog()` directly after `performClick()` on the positive button and calls it the progress dialog. An `AlertDialog` button hands its listener to a handler message, and on a paused main looper that message waits until the looper is run. At that instant the latest dialog can therefore still be the question itself. The question is dismissed by its own button, so `assertFalse(progress.isShowing())` would then hold even if the real progress dialog stayed on screen for ever.

To fix that I keep a reference to the question and wait until the latest dialog is a different one before taking it as the progress dialog. I considered a bare `idle()` followed by an assertion that the progress dialog is showing, but with the server stopped the failure may arrive very quickly, and the dialog could already be closed by then. Comparing identity avoids that race: a progress dialog that opened and closed at once is still the latest one shown, and the test goes on to the toast and the closed state as before.

For the refused SMS code, the test types "000000" and waits for the toast, then goes straight on to the second try. A screen that showed the toast but still stored a key, or finished itself, would get through this point. I add two checks right after the toast: the login screen is not finishing, and no user key is stored. They belong there and not later, because the correct code typed next legitimately changes both.

The phone registration test asks for a new code through the API and then passes `server.smsCode("13800000003")` to `simpleSignIn`. That call returns whatever code is last for the number. If the request sent nothing, the code used for registering could still be there, and if it were accepted the sign-in would pass with it. I read the last code first and give it to `awaitNewCode`, the way the SMS login test tells a new code from an earlier one. With "111111" on record, only a code other than that is used for the sign-in.

All of this stays within the tests, and every existing comparison remains. The main thing to watch is that the second third-party sign-in now really depends on the screen storing the key by the time it finishes. If it stores the key only afterwards, the test will show it, and that is a fault worth seeing.

@@ -67,6 +67,10 @@
         screenshot(login, "login");
         click(login, R.id.bt_login);
         waitForToast("wrong verification code");
+        // Refused means that nobody is signed in and the same screen is still there for the second
+        // try.
+        assertFalse(login.isFinishing());
+        assertNull(storedUserKey());
 
         type(login, R.id.edit_pwd, code);
         click(login, R.id.bt_login);
@@ -111,8 +115,12 @@
         assertEquals(userkey, bound.has("userkey") ? bound.get("userkey").getAsString() : null);
         assertNoSharedDefaultPassword("微博新人");
 
+        // Registration has already stored the key, so the account is logged out first. The key
+        // found after the second tap can then only come from that sign-in.
+        logOut(open(MineSetUpActivity.class, new Intent()));
+
         // A second tap on the same third-party button must sign in to the account made above
-        // rather than register again. The key stays the same and the server keeps the name typed
+        // rather than register again. The same key comes back and the server keeps the name typed
         // at registration.
         LoginActivity again = open(LoginActivity.class, new Intent());
         click(again, R.id.iv_weibo_login);
@@ -150,9 +158,13 @@
         assertEquals("13800000003", onServer.get("mobile").getAsString());
         // Asks for a fresh code through the API, then signs in with it via simpleSignIn. Getting
         // the same key back shows the mobile is bound to the new account. toBlocking().first()
-        // waits for the single answer and rethrows a failure as a runtime exception.
+        // waits for the single answer and rethrows a failure as a runtime exception. The code
+        // used for registering is still on record, so it is read first and told apart from the
+        // fresh one.
+        String before = server.smsCode("13800000003");
         api().sendForgetPasswordCode(sign("POST"), "13800000003", "").toBlocking().first();
-        assertEquals(userkey, api().simpleSignIn(sign("POST"), "13800000003", server.smsCode("13800000003"))
+        String fresh = awaitNewCode("13800000003", before);
+        assertEquals(userkey, api().simpleSignIn(sign("POST"), "13800000003", fresh)
                 .toBlocking().first().getUserkey());
     }
 
@@ -179,9 +191,13 @@
         java.lang.reflect.Method offer = LoginActivity.class.getDeclaredMethod("showDownloadDialog"); // a doctor's login offers it
         offer.setAccessible(true);
         offer.invoke(login);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button, the latest dialog is the download's progress dialog. It must
-        // be dismissed once the no-connection toast has appeared.
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's answer goes through the main looper, so right after the click the latest
+        // dialog can still be the question, which closes by itself. Only the dialog that follows
+        // it is the download's progress dialog. That one must be dismissed once the no-connection
+        // toast has appeared.
+        waitFor("progress dialog", () -> ShadowDialog.getLatestDialog() != question);
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         waitForToast("无法连接服务器,请检查网络");
         assertFalse(progress.isShowing());
@@ -321,6 +337,17 @@
         // and not only held in the first screen's view.
         assertFalse(((CheckBox) open(MineSetUpActivity.class, new Intent()).findViewById(R.id.cb_auto_update)).isChecked());
 
+        logOut(setUp);
+        // Logging out must not bring the default back, so the box is read once more from a new
+        // settings screen.
+        assertFalse(((CheckBox) open(MineSetUpActivity.class, new Intent())
+                .findViewById(R.id.cb_auto_update)).isChecked());
+    }
+
+    /** Logs the signed-in account out from the settings screen; no user key is stored afterwards. */
+    private void logOut(MineSetUpActivity setUp) throws Exception {
+        // Without a key beforehand, finding none at the end would prove nothing.
+        assertNotNull(storedUserKey());
         click(setUp, R.id.exit_the_current_account);
         ((AskDialog) ShadowDialog.getLatestDialog()).getSubButton().performClick();
         // Logout's confirmation queues work on the main looper; idle runs it before the stored key
